The process output decoder promises complete lines, but one callback call can carry several of them whenever a read brings more than one. A consumer that wants to handle output per line has to split the text again, and a "\r\n" cut between two reads looks like an extra empty line.

Let whoever creates the decoder ask for at most one line per call, terminators kept, empty lines included and "\r\n" treated as one terminator. A trailing "\r" may wait for the next read or drain. Very long lines may still arrive in pieces. Existing users must see no difference.

After each read, decode looks for the last '\r' or '\n' in outputBuff and hands everything up to and including it to callback as a single string. That keeps the number of calls low, but the KDoc's "complete lines" really means a block that ends at a line boundary. How many lines the block holds depends only on how the process's writes happen to fall into reads, so a consumer cannot rely on it.

Take a read that decodes to "one\ntwo\nthr" in an empty, roomy buffer. Today the last terminator is at index 7, so callback gets "one\ntwo\n" in one call and "thr" stays pending. With the new option on, callback gets "one\n" and then "two\n", and "thr" stays pending just as before. The text is the same, and only the boundaries between calls change.

The second case is the reason a consumer cannot easily repair this alone. Suppose one read ends in "a\r" and the next brings "\nb\n". Today the first read produces "a\r" and the second produces "\nb\n". Anyone splitting each string separately sees an empty line between a and b that the process never wrote. In the new mode the first read produces nothing, because the '\r' is the last character and its '\n' may still be on the way. The second read then produces "a\r\n" and "b\n".

Holding back that last '\r' has a cost. A progress display that writes "10%\r20%\r" gets "10%\r" at once, while "20%\r" waits for more input or for a drain. I considered delivering it immediately and swallowing a '\n' that follows. That needs state carried between reads, and it loses a character of the output. I prefer to keep every terminator in the delivered text, so that joining all the strings gives the same output in both modes. It also lets a consumer tell a finished line from a forced fragment, because the fragment normally has no terminator.

The mode is a constructor parameter, because it describes what callback expects for the decoder's whole life. Passing it to decode alone would not be enough, since force calls callback too and both have to agree. It goes last, with a default of false. The process runner constructs the decoder with charset, buffer and callback as three positional arguments, so that call keeps compiling and keeps its present result. Putting the flag before callback would break it.

The block search moves unchanged into its own function, and decode picks between the two ways of emitting. I keep the `end > 0` condition exactly as it is. It means that a buffer holding only "\n" has its terminator at index 0 and is not emitted straight away today. Changing that would alter when existing users receive text, so the default mode keeps it. The new mode does not share the condition: an empty line is still a line, so a lone "\n" is delivered on its own at once.

force needs the same treatment. It turns everything left in outputBuff into one string and ignores terminators. In the new mode the buffer can legitimately hold a line ending in a held '\r', and further text may be decoded behind it before the drain. If the buffer holds "a\r?" when force runs, today's code gives one string, whereas the new mode should give "a\r" and then "?". So force emits the separate lines first, and then whatever remains as a last string. That remainder is either unterminated text or text whose only terminator is the final '\r', so it never holds more than one line.

The size checks at the end of decode stay. When either buffer has less than two-thirds of its capacity free, pending text is forced out, which prevents an overflow. With the option on, a long line can therefore arrive in several calls, and a forced '\r' can be separated from a '\n' that comes later. Waiting without limit for a terminator is not possible in a fixed CharBuffer, so I document this limit and leave the check alone.

In the line loop I advance the buffer's position after each callback returns, and not once at the end. If callback throws on the third line, the first two are already consumed. The compaction that flipped probably performs on outputBuff, as it does for the byte buffer, then keeps only the text from the failing line onwards.

Tests should pin the default mode first: "one\ntwo\nthr" still gives one string, and a lone "\n" is still held until something else triggers it. For the new mode they should cover the same input, the "\r\n" cut between reads, "\n\n" giving two calls, a bare '\r' in the middle of the text, and a trailing '\r' released by force. One more case should feed an unterminated line long enough to trip the size check and confirm that the joined pieces equal the input.

@@ -6,10 +6,18 @@
 import java.nio.charset.CharsetDecoder
 import java.nio.charset.CodingErrorAction
 
+/**
+ * Decodes process output and passes it on as text via [callback].
+ *
+ * By default one call may carry several lines. With [lineByLine] a call carries at most one line,
+ * terminator included, and "\r\n" counts as a single terminator. Text that is forced out early may
+ * still end in the middle of a line, or between "\r" and "\n".
+ */
 internal class ProcessOutputDecoder(
     charset: Charset,
     private val outputBuff: CharBuffer,
-    private val callback: (String) -> Unit
+    private val callback: (String) -> Unit,
+    private val lineByLine: Boolean = false
 ){
     /**
      * Malformed or unmappable bytes are replaced with "?" instead of raising an error, so bad
@@ -22,32 +30,32 @@
     }
 
     /**
-     * Decode as much as possible of passed buffer & pass complete lines via [callback]
+     * Decode as much as possible of passed buffer & pass complete lines via [callback],
+     * all in one call or, with [lineByLine], in one call per line
      * The [buff] caller's source buffer must be in write state; it is flipped for reading here.
      * When this method returns, [buff] will be in write state even if its data was not fully consumed
      */
     fun decode(buff: ByteBuffer) = buff.flipped { decoder.decode(it, outputBuff, false) }
         .also {
             outputBuff.flipped { out ->
-                val end = (out as CharSequence).lastIndexOfAny(charArrayOf('\r', '\n'))
-                if (end > 0) {
-                    callback(out.subSequence(0, end + 1).toString())
-                    out.position(end + 1)
-                }
+                if (lineByLine) emitLines(out) else emitBlock(out)
             }
         }.run {
             // keep buffers in a state they don't cause an overflow immediately in decoder&charbuffer
             if (buff.remaining() < buff.capacity() * 2 / 3) force()
             // If either buffer has under two-thirds of its capacity free (for example under 682 of
             // 1024), pending text is emitted without waiting for a terminator.
+            // This also applies to lineByLine, so a long line can arrive in several calls.
             if (outputBuff.remaining() < outputBuff.capacity() * 2 / 3) force()
         }
 
     /**
-     * Drain [outputBuff], ignoring any potential line terminators
+     * Drain [outputBuff] without waiting for a line terminator.
+     * Terminators inside the drained text are ignored, unless [lineByLine] asks for separate lines
      */
     fun force() {
         outputBuff.flipped { out ->
+            if (lineByLine) emitLines(out)
             val str = out.toString()
             if (str.isNotEmpty()) callback(out.toString())
         }
@@ -64,6 +72,48 @@
         buff.flipped { decoder.decode(it, outputBuff, true) }
             .also { decoder.flush(outputBuff) }
         force()
+    }
+
+    /**
+     * Pass everything up to the last line terminator in [out] to [callback] in a single call
+     */
+    private fun emitBlock(out: CharBuffer) {
+        val end = (out as CharSequence).lastIndexOfAny(charArrayOf('\r', '\n'))
+        if (end > 0) {
+            callback(out.subSequence(0, end + 1).toString())
+            out.position(end + 1)
+        }
+    }
+
+    /**
+     * Pass each complete line in [out] to [callback] in a call of its own.
+     * The position moves on after every line, so a throwing callback doesn't get earlier lines again
+     */
+    private fun emitLines(out: CharBuffer) {
+        val text = out.toString()
+        var start = 0
+        while (true) {
+            val end = findLineEnd(text, start)
+            if (end < 0) break
+            callback(text.substring(start, end))
+            out.position(end)
+            start = end
+        }
+    }
+
+    /**
+     * Index right after the terminator of the line beginning at [start], or -1 if it isn't complete
+     */
+    private fun findLineEnd(text: String, start: Int): Int {
+        val terminator = text.indexOfAny(charArrayOf('\r', '\n'), start)
+        return when {
+            terminator < 0 -> -1
+            text[terminator] == '\n' -> terminator + 1
+            // "\n" belonging to this "\r" may only arrive with the next read
+            terminator == text.lastIndex -> -1
+            text[terminator + 1] == '\n' -> terminator + 2
+            else -> terminator + 1
+        }
     }
 
     /**
